When the authority server answers a call but refuses it, or its answer cannot be read, the callback is told of a failure together with the code of a successful call. A caller that looks at the code cannot tell such a failure from a success, nor a refusal from a garbled answer. Each of these two cases should reach the callback with its own fixed, documented code that callers can compare against. Calls that themselves failed keep their present code, a missing result still gives 0, and failure texts and successful deliveries stay as they are.

The trouble sits in `deliver`. It hands over data only when three things hold together: the result is a success, a response is present, and that response is itself a success. Every other result that is not null falls through to two failure branches, and both pass on `result.code`. Those branches ask only whether a response is present, not whether the call itself failed, so a call that went through perfectly well but was turned down by the server is reported with the code that belongs to the call, not to the refusal.

Take a result with code 200 whose `isSuccess()` is true, carrying a response whose `isSuccess()` is false and whose description is "not allowed". Today the first condition fails on its last part, the next branch matches because the response is there, and the callback gets `onFailure(200, "not allowed")`. With the same code but no response and a raw body of "oops", the last branch gives `onFailure(200, "oops")`. `code` is probably the HTTP status, but the argument does not depend on that: whatever it holds, it is the code of a result that calls itself successful.

The cure is to ask the questions in the order in which things can go wrong. First, is there a result at all; then, did the call itself fail; then, is there a response; then, did the server accept the request. Only what survives all four is a success. Each branch then knows exactly one cause and can name it. In the new order the first example ends in `onFailure(CODE_REFUSED, "not allowed")`, that is -1001, and the second in `onFailure(CODE_UNREADABLE, "oops")`, that is -1002.

I could pass the server's own code for a refusal, if the response carries one, but these lines only rely on its success flag, description and data, and such a code could overlap with the codes of failed calls. I could also send 0 for both cases, but 0 already stands for a missing result, and the caller would still be unable to separate a refusal from an unreadable answer. Fixed constants settle both points. Negative values cannot be HTTP statuses, and I keep away from -1 because HTTP clients like to use it for a broken connection. It is still worth checking that the client used here never sets -1001 or -1002 itself.

The branch for a failed call needs care, because such a result may or may not carry a response. Today a failed result with a response yields its description, and one without yields the raw text, both with `result.code`. The new branch keeps that choice in a conditional expression, so a result with code 500 and a response described as "busy" still gives `onFailure(500, "busy")`. That holds even when the response claims success while the result does not, since the result's own verdict comes first in both versions.

The missing result keeps its 0, now under the name `CODE_NO_RESULT`, so that all codes chosen here rather than taken from the result stand side by side. The constants are public because callbacks live in other classes and need something to compare against. The class comment and the comment on `deliver` both have to explain the rule, otherwise a reader would assume that the failure code always comes from the result.

`AuthorityRepository` passes its module and function results through `deliver`, and `CmdNormalProcessor` supplies callbacks for added and removed authorities. The signature is untouched, so they compile as they are. The one thing to check is whether any callback compares the failure code with 200 to recognise a refusal; that would be an odd thing to rely on, but it would stop matching.

A test should pin down one case per branch with a recording callback: no result, a failed call with and without a response, a successful call without a response, a refusal, and a plain success. For each it should assert the exact code and text, or the data, and that exactly one callback method runs. The refusal and the unreadable answer are the two whose codes differ from today, and the other cases guard against the reordering changing anything else.

@@ -19,6 +19,9 @@
  * Asks the server's authority engine for the user's authorities: the modules turned on, the
  * actions on functions, and the authorities the administrator added or removed since the user
  * last saw them. The calls block, so they run off the main thread.
+ *
+ * <p>When a call itself fails, the callback gets the code of its result. When there is no result,
+ * or the call went through without a usable answer, it gets one of the {@code CODE_} constants.
  */
 public class AuthorityRequest {
 
@@ -26,6 +29,15 @@
     public static final String TYPE_FUNCTION = "function";
     public static final String TYPE_ADDED = "added";
     public static final String TYPE_REMOVED = "removed";
+
+    /** Failure code when the call gave no result at all. */
+    public static final int CODE_NO_RESULT = 0;
+
+    /** Failure code when the call went through, but the server refused the request. */
+    public static final int CODE_REFUSED = -1001;
+
+    /** Failure code when the call went through, but its answer could not be read. */
+    public static final int CODE_UNREADABLE = -1002;
 
     private final Context context;
 
@@ -54,16 +66,23 @@
                 RequestParamsBuilder.create().put("type", type).build(), dataType);
     }
 
-    /** Hands the data of a successful answer to the callback, or the failure with its code and text. */
+    /**
+     * Hands the data of a successful answer to the callback, or the failure with its code and text.
+     * A failed call is reported with the code of its result. A call that went through has the code
+     * of a success there, so a refused or unreadable answer is reported with a code of its own.
+     */
     public static <T> void deliver(HttpResult<T> result, DataCallback<T> callback) {
         if (result == null) {
-            callback.onFailure(0, null);
-        } else if (result.isSuccess() && result.response != null && result.response.isSuccess()) {
+            callback.onFailure(CODE_NO_RESULT, null);
+        } else if (!result.isSuccess()) {
+            callback.onFailure(result.code,
+                    result.response != null ? result.response.getDesc() : result.rawResponse);
+        } else if (result.response == null) {
+            callback.onFailure(CODE_UNREADABLE, result.rawResponse);
+        } else if (!result.response.isSuccess()) {
+            callback.onFailure(CODE_REFUSED, result.response.getDesc());
+        } else {
             callback.onSuccess(result.response.getData());
-        } else if (result.response != null) {
-            callback.onFailure(result.code, result.response.getDesc());
-        } else {
-            callback.onFailure(result.code, result.rawResponse);
         }
     }
 }
